The topic list can end up with duplicated or out-of-order rows when a reload and a load-more overlap. This happens, for example, when the screen resumes while a page is still loading, or when the user scrolls to the bottom during a reload. Whatever arrives last is applied, even if a newer request has replaced it. The list should only show the answer to the request that is still current.

Every reload goes through refreshFromStart, which sets requestId to "0", sets refreshing to true and calls requestList. That includes the automatic one in onResume. Load-more goes through loadMore, which sends whatever cursor is in requestId. requestList copies refreshing into isRefresh, so each callback knows which mode it was sent in. It does not know whether another request has been sent since. Whichever response comes back is applied in full: setNewData or addData, then requestId is overwritten with the last item's _request_id.

That leaves two real failures. In the first, the user loads more with the cursor C from page one, then the fragment resumes and a reload goes out. If the reload answers first, the adapter gets a fresh first page and requestId moves to its last item. Then the old load-more answers and addData appends the page after C, which may not follow the fresh first page. It also overwrites requestId with that older page's last cursor. In the second, the onResume reload has already reset requestId to "0". A load-more fired before the reload answers sends "0", gets the first page again and appends it. The fresh first page then arrives and replaces everything, or arrives earlier and the duplicates stay.

I fix this in two parts. Every call to requestList takes a new number from a counter field, and the callback remembers its own number. If the counter has moved on by the time a response arrives, onFail and onSuccess both return at once. They touch neither the adapter, requestId nor the refresh layout. This works because, among the callbacks, only the newest request's ever closes the header or footer, and both callbacks already call finishRefresh(1000) and finishLoadMore in either mode. So the newest request also closes whatever spinner a dropped one left open. The second part is a flag set when a first-page request goes out and cleared by the newest response. While it is set, loadMore only calls finishLoadMore and returns. I thought about relying on the counter alone with "latest wins". That would let a load-more sent with the reset cursor "0" throw away the pending reload and still append a duplicate first page. Refusing load-more during a reload is the only way to keep the "0" cursor from being used as a continuation.

Edge cases: two reloads in a row (onResume followed by pull-to-refresh) leave only the second in force. The flag stays set until the second answers, so an early first answer cannot re-enable load-more. A failed newest request still clears the flag and closes both indicators, so the user can retry. The fields requestId and refreshing keep their current meaning. The comments on loadMore and onFail need updating to say that outdated answers are skipped.

A test should pin down both cases. Start a load-more, then a reload, and deliver the reload's answer before the load-more's. The adapter should then hold only the reload's rows, with requestId at their last cursor. Also start a reload and fire load-more before it answers. No request should be sent with _request_id "0" in load-more mode, and the footer should close straight away.

@@ -69,6 +69,16 @@
      * _request_id of the last item received.
      */
     private String requestId = "0";
+    /**
+     * Number of the most recent request sent by requestList. A response carrying any other number
+     * belongs to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page reload is on its way. Load-more is refused until the newest request
+     * answers, so no page is fetched as a continuation of the reset cursor.
+     */
+    private boolean refreshPending;
     private View rootView;
 
     /**
@@ -248,6 +258,12 @@
 
     private void loadMore() {
 
+        // While a first-page reload is still out, requestId has already been reset to "0", so a
+        // load-more now would fetch the first page again and append it. It waits for the reload.
+        if (refreshPending) {
+            swipeLayoutTwo.finishLoadMore();
+            return;
+        }
         // requestId is left as the last response set it, so this requests the page that follows
         // it.
         refreshing = false;
@@ -258,6 +274,11 @@
         // This is copied into a final local so the callback acts on the mode that was active when
         // the request was sent, even if the field has changed by the time the response arrives.
         final boolean isRefresh = refreshing;
+        // Each request gets its own number; only the newest one may touch the list or the layout.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (isRefresh) {
                 map.put("_request_id", "0");
@@ -270,6 +291,12 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object msg) {
+                // An answer to a request that a newer one has replaced is dropped; the newer one
+                // closes the indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The refresh header closes after a 1000 ms delay. Both finish calls run in either
                 // mode.
                 swipeLayoutTwo.finishRefresh(1000);
@@ -278,6 +305,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 swipeLayoutTwo.finishRefresh(1000);
                 swipeLayoutTwo.finishLoadMore();
                 if (data != null) {
